When the Track Executions window fails to construct, the launch bar item only prints a stack trace to the console and hands back null. The person who clicked it sees nothing happen and learns nothing about why. The item's tooltip and description also stay unchanged, so it still looks healthy.

After a failed attempt, the user should get a visible error that gives the reason. The item's tooltip and complete description should say the last attempt failed and why. A later successful open should clear that state. Callers must still receive null on failure, exactly as today.

Today `buildFrame` wraps `new OEExecutionTrackingParentFrame()` in a try/catch. Any `Exception` from the constructor goes to `ex.printStackTrace()`, and the method returns the still-null `retval`. The comment above it admits this: null on failure, and callers must handle it. That is the only trace of the failure. In a desktop launch bar, stderr is usually not something the user watches. So from the user's side, clicking "TrackExec" simply does nothing.

Nothing else on the item changes after a failure either. `getTooltip` always returns `LONG_NAME`, and `getCompleteDescription` always returns the same fixed sentence about aggregate and individual fills. The item keeps presenting itself as a working feature even after it has just failed. The user gets no hint of what is wrong or whether trying again makes sense.

I want the item to remember why its last build failed and to surface that in three ways. First, an immediate error dialog at the moment of failure. Second, a tooltip that carries the reason. Third, a complete description that carries it too. All three are specific to this item's job as the entry point to the execution tracker. I do not want to change `buildFrame`'s contract. It still returns null on failure and still prints the trace, because `MenuFeatureData` and whatever launches frames from it probably rely on the null check. Throwing instead would break them.

The obvious alternative the code suggests is to rethrow, or to wrap the exception and let the caller decide. The comment already tells callers to expect null, and I cannot assume every launch path is ready for an exception. Keeping the failure inside the feature leaves the callers untouched.

I store the failure in a `volatile Exception lastBuildFailure`. A success sets it back to null, and the catch block sets it to the caught exception. `volatile` matters because `buildFrame` may run off the event dispatch thread, while tooltip and description getters are probably read on it. I expose this state through `isLastBuildFailed()` and `getLastBuildFailureReason()`, so the launch bar can query it if it wants.

The reason text comes from a small static `describeFailure` helper. It walks `getCause()` down to the innermost cause, stopping if a throwable names itself as its cause. Constructor failures are often wrapped, and the innermost message is the useful one. If that message is null or blank, it falls back to the exception's simple class name, so the tooltip never reads "unavailable: null". For example, take a constructor that throws `new RuntimeException(new IllegalStateException("No order server connection"))`. Today the tooltip stays "Track Executions". With the new lines it becomes "Track Executions (unavailable: No order server connection)". A bare `new NullPointerException()` gives "Track Executions (unavailable: NullPointerException)".

The dialog goes through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. Its title is "Unable to open Track Executions", and its text says the window could not be opened, followed by the reason. If `buildFrame` is already on the event dispatch thread, the dialog shows directly. Otherwise it is posted with `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda, to stay with the file's plain style and avoid assuming a language level. Under `GraphicsEnvironment.isHeadless()` the dialog is skipped entirely. That keeps tests or batch use from hitting a `HeadlessException` inside the catch block. The reason text is built from the caught exception itself, not read back from the field, so a concurrent success cannot blank it out.

`getTooltip` keeps returning exactly `LONG_NAME` while there is no recorded failure. Its comment needs updating, since it currently says the tooltip just reuses `LONG_NAME`. The class Javadoc also says `LONG_NAME` serves as both title and tooltip, which becomes only mostly true, so I reword it. `getCompleteDescription` returns the original sentence unchanged when nothing failed. After a failure it appends ". Last attempt to open failed: " and the reason. `getLongName`, `getShortName`, `getLayoutID`, `getImagePrefix`, `getTags` and the ID 118 stay as they are, so layouts and image lookup are unaffected.

One edge case is the launch bar reading the tooltip only once at `init()`. In that case the new tooltip text would not appear until something rereads it. That is probably how it works in at least some views, and it is the main reason the dialog exists as the immediate channel. The tooltip and description are the persistent one. Another edge case is repeated failures, where each one simply replaces the stored exception. A success after a failure restores every text to its original form.

The new imports are `java.awt.GraphicsEnvironment`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. All are standard library. The frame type returned is a Swing-style `MainFrame`, so Swing is already on the classpath.

A test should construct the feature and force the frame constructor to throw, which probably needs a seam or a headless environment so the dialog is skipped. It should assert that `buildFrame` returns null, that `isLastBuildFailed()` is true, and that the tooltip and description contain the innermost message. A blank-message exception should yield the class name. A subsequent successful build should return the tooltip to exactly "Track Executions" and the description to its original sentence.

@@ -4,9 +4,13 @@
 import com.rentazo.fa.view.launchbar.MenuFeature;
 import com.rentazo.fa.view.oe.OEExecutionTrackingParentFrame;
 
+import java.awt.GraphicsEnvironment;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * ACCOUNTS_AND_ORDERS item with ID 118 that builds an OEExecutionTrackingParentFrame. LONG_NAME is
- * public and serves as both title and tooltip.
+ * public and serves as the title and as the tooltip, which carries the failure reason after a failed build.
  */
 public class OETrackExecMenuFeature extends MenuFeature {
 	/** the constant ID for this launch bar item */
@@ -17,6 +21,10 @@
     private static final String SHORT_NAME = "TrackExec";
     /** the LONG_NAME used for the title of the item */
     public static final String LONG_NAME = "Track Executions";
+    /** title of the dialog shown when the frame cannot be built */
+    private static final String BUILD_FAILURE_TITLE = "Unable to open " + LONG_NAME;
+    /** the cause of the most recent failed attempt to build the frame, or null after a success */
+    private volatile Exception lastBuildFailure = null;
     /**
      * Instantiate the launch bar tab item
      */
@@ -27,13 +35,16 @@
     }
 
     public MainFrame buildFrame() {
-        // Null on failure: a constructor exception prints its trace and null is returned, which
-        // callers must handle.
+        // Null on failure: a constructor exception prints its trace, is remembered for the tooltip
+        // and description, and is reported in a dialog; callers must still handle null.
         MainFrame retval = null;
         try {
             retval = new OEExecutionTrackingParentFrame();
+            lastBuildFailure = null;
         } catch (Exception ex) {
         	ex.printStackTrace();
+        	lastBuildFailure = ex;
+        	reportBuildFailure(ex);
         }
         return  retval;
     }
@@ -63,8 +74,12 @@
      * @return the tool tip text shown when the cursor is hovering over item
      */
     public String getTooltip() {
-        // The tooltip reuses LONG_NAME; there is no separate TOOLTIP constant.
-        return LONG_NAME;
+        // The tooltip reuses LONG_NAME; after a failed build it also carries the reason.
+        String reason = getLastBuildFailureReason();
+        if (reason == null) {
+            return LONG_NAME;
+        }
+        return LONG_NAME + " (unavailable: " + reason + ")";
     }
 
     /**
@@ -86,9 +101,62 @@
         return IMAGE_PREFIX;
     }
 
+    /**
+     * Return whether the most recent attempt to build the frame failed
+     *
+     * @return true if the last buildFrame call returned null because of an exception
+     */
+    public boolean isLastBuildFailed() {
+        return lastBuildFailure != null;
+    }
+
+    /**
+     * Return a one-line reason for the most recent build failure
+     *
+     * @return the reason, or null if the last build did not fail
+     */
+    public String getLastBuildFailureReason() {
+        Exception failure = lastBuildFailure;
+        return failure == null ? null : describeFailure(failure);
+    }
+
+    private static String describeFailure(Exception ex) {
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    private void reportBuildFailure(Exception ex) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        final String text = "The " + LONG_NAME + " window could not be opened:\n" + describeFailure(ex);
+        Runnable show = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, text, BUILD_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
+        }
+    }
+
     @Override
     public String getCompleteDescription() {
-        return "Aggregate and individual fill display across one or multiple orders and symbols";
+        String description = "Aggregate and individual fill display across one or multiple orders and symbols";
+        String reason = getLastBuildFailureReason();
+        if (reason == null) {
+            return description;
+        }
+        return description + ". Last attempt to open failed: " + reason;
     }
 
     @Override
